Leaving the video status screen and coming back always leaves the video stopped, even if it was playing when the user went away. If the system recreates the screen, for instance on rotation, the video starts again from the beginning, plays even if it had been paused, and forgets that looping was on. Returning should carry on as the user left it: a playing video continues, a paused one stays paused. Position, play state and loop setting should also survive recreation. Playback must still stop while the screen is in the background, and a fresh launch must still start playing by itself.

The lifecycle methods here only ever push in one direction. `onUserLeaveHint`, `onPause` and `onStop` each set `playWhenReady` to false, and nothing among them sets it back. The player itself is kept, because it is released only in `onDestroy`, so everything needed to carry on is still there when the user returns. What gets lost is the knowledge of whether the video was running before the activity stopped it.

Recreation is a separate hole with the same effect on the user. `onCreate` hands the source to a new player, prepares it and sets `playWhenReady` to true without looking at `savedInstanceState`. A recreated activity therefore behaves exactly like a first launch: it begins at the start and plays, whatever the user had chosen. The loop setting lives in the activated state of `btn_loop` and in the player's pause-at-end flag. A new view and a new player have neither, since as far as I know a view does not save its activated state.

Take a thirty second video playing at 12000 ms when the user presses Home. Today `onUserLeaveHint` sets `playWhenReady` to false, `onPause` and `onStop` do so again, and on return the picture sits at 12000 until someone presses play. With the new code the first stop notes that the player was set to play, and `onResume` sets `playWhenReady` back to true, so the video continues from 12000. Had the user paused it at 12000 first, the note would say false and it would stay paused.

The second example is a rotation at 12000 ms with the video paused and looping on, assuming the activity really is recreated. Today the new instance starts at 0, plays, and has the loop button off. Afterwards it seeks to 12000, leaves `playWhenReady` false and turns the loop back on. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a process killed in the background and restored later takes the same path in any case.

The awkward part of remembering the play state is that the stop runs several times on the way out. If each of the three methods simply stored the current value, `onPause` would overwrite the true recorded by `onUserLeaveHint` with the false that the same method had just set. So I need a marker that says playback is already suspended, and only the first stop may record. The later ones still set `playWhenReady` to false, which keeps the guarantee that the video is quiet in the background.

That logic belongs in one private helper called from all three methods. Keeping three copies of a try block with a condition inside would be easy to get wrong, and the helper also lets me drop the force-unwrap. Today a null player throws inside the try and the exception is swallowed; returning early when the player is null gives the same outcome for that case without using an exception for it. I leave `onDestroy` alone, because it stops and releases for good and has nothing to remember.

I could record only in `onPause` and leave `onUserLeaveHint` doing nothing, as the hint comes just before the pause. That would be shorter, but it changes when playback stops, and someone evidently wanted the stop to come as early as possible. A marker costs one boolean and does not depend on which of the methods runs first, so it also covers an interruption where the hint never arrives and `onPause` is the first to run.

Restoring in `onResume` and not in `onStart` matches where the stopping happens. A dialog-style activity on top pauses this one without stopping it, and then `onStart` would not run on the way back. On a fresh launch `onResume` also runs, but the marker is false at that point, so it leaves alone the value that `onCreate` has set. Just before it restores the play state it clears the marker, so the next departure records anew.

For recreation I save three values in `onSaveInstanceState`: the position, the play state and the loop state. The play state needs care, because by the time saving happens the activity has usually stopped the player already and `playWhenReady` reads false. If playback is suspended I must save the remembered value, otherwise the player's own. Reading both cases makes the result independent of whether the platform saves before or after `onPause`, an order that has not been the same across Android versions.

In `onCreate` the seek goes between setting the source and `prepare()`. Setting the source resets the position, so seeking earlier would be pointless, while seeking after `prepare()` would work but might begin loading at the start only to throw that away. With no saved state the seek is skipped, and the play state falls back to true, which keeps the automatic start on a first launch. The defaults for missing keys are 0 and true, in other words the present behaviour.

Restoring the loop is less direct, because two things must move together: the button's activated state and the player's pause-at-end flag, both changed by `ControlClickListener`. Setting `isActivated` alone would leave the flag out of step. Setting the flag here as well would mean repeating a rule that belongs to the listener, with the risk of getting its sense backwards. Calling `performClick()` on the freshly wired button goes through the same path as the user, and since a new button starts out not activated, one click turns looping on. I should confirm that this click does nothing else that would surprise anyone, such as showing a message.

A video that has run to its end is worth thinking through. If the player is still set to play in the ended state, `onResume` sets true again, which does not restart a finished video, so it stays on its last frame as one would expect. If pause-at-end has already turned `playWhenReady` off, the recorded value is false and it stays paused. After recreation the saved position is at or near the end, so the new player probably finishes at once; with looping on it should start over, which is what looping means.

The public surface does not move. `ControlClickListener` reaches `player` through this activity to seek it, and `ShareClickListener` casts to the activity to build its share intent; both keep working, since the field keeps its name and type and the new members are private. If the share listener happens to pause the player itself before opening the chooser, the video will stay paused on return; I think that is acceptable, but it is worth a look. Several comments do become untrue, namely the one saying every lifecycle method uses `!!` inside a try and those describing the repeated stops and the automatic start, so they need rewording along with the code.

Tests should drive the activity through its lifecycle and look at `player`. Pausing and resuming a playing activity should end with `playWhenReady` true, and it must read false in between; the same sequence after a user pause should end false. Calling `onUserLeaveHint` before `onPause` and `onStop` must give the same answers, since that is where a naive version fails. Recreating with a position of 12000, paused and looping, should bring back all three, and a launch without saved state should have `playWhenReady` true and the loop button not activated.

@@ -6,7 +6,9 @@
  * activated state are shared: ControlClickListener changes both through this activity, and a
  * player listener reads the button to restart playback at the end. Taps on the video surface
  * toggle the controller. onUserLeaveHint, onPause, onStop and onDestroy each stop playback, and
- * onDestroy also releases the player.
+ * onDestroy also releases the player. onResume starts playback again if the video was playing
+ * when the user left. The position, the play state and the loop state are kept in the saved
+ * instance state, so a recreated activity carries on where the old one stopped.
  */
 package com.dalvolix.whatssaver.activities
 
@@ -63,9 +65,19 @@
 class StatusVideoViewerActivity : AppCompatActivity() {
     /**
      * Public so ControlClickListener can seek the player and set its pause-at-end flag. It stays
-     * null until onCreate builds it, so each lifecycle method reaches it through !! inside a try.
+     * null until onCreate builds it, so the lifecycle methods have to allow for a null player.
      */
     var player: ExoPlayer? = null
+    /**
+     * True from the first stop on the way out of the activity until onResume. While it is set,
+     * further stops leave playOnResume alone.
+     */
+    private var playbackSuspended = false
+    /**
+     * Whether the player was set to play just before the activity stopped it. It has a meaning
+     * only while playbackSuspended is true.
+     */
+    private var playOnResume = false
     /**
      * Kept as a field and attached to the video surface at the end of onCreate.
      */
@@ -130,9 +142,15 @@
         // Replace the current playlist with the single video source, then prepare
         val mediaSources: List<MediaSource> = Collections.singletonList(videoSource)
         simplePlayer.setMediaSources(mediaSources)
+        // A recreated activity goes back to the saved position. The seek comes before prepare, so
+        // loading starts there and not at the beginning of the video.
+        if(savedInstanceState!=null){
+            simplePlayer.seekTo(savedInstanceState.getLong(KEY_POSITION, 0L))
+        }
         simplePlayer.prepare()
-        // Playback begins on its own once the player is ready, with no tap needed.
-        simplePlayer.playWhenReady = true
+        // On a fresh launch playback begins on its own once the player is ready, with no tap
+        // needed. A recreated activity plays only if the video was playing before.
+        simplePlayer.playWhenReady = savedInstanceState?.getBoolean(KEY_PLAYING, true) ?: true
 
         val playerView = findViewById<MyCustomPlayerView>(R.id.player_view)
 
@@ -207,6 +225,11 @@
         findViewById<ImageView>(R.id.btn_share).setOnClickListener(ShareClickListener(1,this,uri))
         findViewById<ImageButton>(R.id.btn_reset).setOnClickListener(ControlClickListener(0,this))
         findViewById<ImageButton>(R.id.btn_loop).setOnClickListener(ControlClickListener(1,this))
+        // A new button starts out not activated, so one click turns looping back on. Going through
+        // the listener keeps the button and the player's pause-at-end flag in step.
+        if(savedInstanceState?.getBoolean(KEY_LOOPING, false)==true){
+            findViewById<ImageButton>(R.id.btn_loop).performClick()
+        }
 
         // Only onPlayerStateChanged has its own behaviour. Every other callback forwards to the
         // listener's default method.
@@ -360,37 +383,70 @@
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        try{
-            // onUserLeaveHint, onPause and onStop all stop playback, so it can run several times
-            // in a row. A null player is caught and ignored.
-            player!!.playWhenReady = false
-        }catch (e:Exception){}
-    }
-
-    /**
-     * Stops playback whenever the activity is paused. The player is kept and is released only in
-     * onDestroy.
+        suspendPlayback()
+    }
+
+    /**
+     * Stops playback whenever the activity is paused. The player is kept, so onResume can carry
+     * on with it, and is released only in onDestroy.
      */
     override fun onPause() {
         super.onPause()
-        try{
-        player!!.playWhenReady = false
-        }catch (e:Exception){}
-    }
-    /**
-     * Sets playWhenReady to false again once the activity is no longer visible. A null player is
-     * caught and ignored, as in the other lifecycle methods.
+        suspendPlayback()
+    }
+    /**
+     * Gives the player back the play state it had before the activity stopped it. On a fresh
+     * launch nothing has been suspended, and the value set in onCreate stands.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(playbackSuspended){
+            playbackSuspended = false
+            player?.playWhenReady = playOnResume
+        }
+    }
+    /**
+     * Sets playWhenReady to false again once the activity is no longer visible.
      */
     override fun onStop() {
         super.onStop()
-        try{
-        player!!.playWhenReady = false
-        }catch (e:Exception){}
+        suspendPlayback()
+    }
+
+    /**
+     * Stops playback and remembers whether the video was playing. onUserLeaveHint, onPause and
+     * onStop all call this, so it can run several times in a row, and only the first call records
+     * the play state. A null player is ignored.
+     */
+    private fun suspendPlayback() {
+        val current = player ?: return
+        if(!playbackSuspended){
+            playOnResume = current.playWhenReady
+            playbackSuspended = true
+        }
+        current.playWhenReady = false
+    }
+
+    /**
+     * Saves what onCreate needs to carry on after a recreation. Once playback is suspended the
+     * player always reads as stopped, so the remembered play state is saved in its place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = player ?: return
+        val playing = if(playbackSuspended) playOnResume else current.playWhenReady
+        outState.putLong(KEY_POSITION, current.currentPosition)
+        outState.putBoolean(KEY_PLAYING, playing)
+        outState.putBoolean(KEY_LOOPING, findViewById<ImageButton>(R.id.btn_loop).isActivated)
     }
 
 
 
     companion object {
         const val ZERO = 0
+        // Keys of the playback values in the saved instance state.
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_PLAYING = "playback_playing"
+        private const val KEY_LOOPING = "playback_looping"
     }
 }
